The banner scroll event is assembled twice in the page listener, once for the main menu and once for check-in. Both copies spell out the same tag, the same key names and the same position text by hand, and only the main menu copy explains how the position is counted. If someone adjusts one copy and forgets the other, the two screens start reporting different data and nothing warns us. Please have the event contents defined once for both screens. Event names, keys, values and the way the listener is constructed must stay exactly as they are.

The listener handles page selections for two screens, and the type given at construction picks the branch. Each branch gets the selected banner and the item count from its own adapter, takes the banner's id, creates an ArrayMap with a capacity of 3 and puts meta_tag, news_banner_id and news_banner_pager_position into it. It then hands the map to a reporter. Only the casts, the tracker it goes through and the event name differ, so everything about the contents of the event exists twice.

The duplication is a weakness because the keys are bare string literals. The compiler cannot notice if news_banner_id is misspelled in one branch, or if the position becomes zero-based on one screen only. Such a slip would show up later as two events that no longer compare, probably in a report far from this code. The explanations of the capacity and of the one-based position also sit in the main menu branch alone, so someone reading the check-in branch has to find them elsewhere.

I want one private method, scrollParams, that takes the banner, the selected index and the item count and returns the filled map. Each branch keeps the work that really belongs to it: casting its fragment, reading its adapter, choosing its tracker and naming its event. The key names and the fixed tag become constants at the top of the class, so the strings that the receiving side probably relies on stand together and are easy to compare with whatever consumes them.

I considered going further and sharing the reportEvent call as well. The main menu reports through menuAnalytics.analytics and check-in through checkinAnalytics.config, which are fields of two different holder classes. Merging those calls would need a common type for both reporters, and I would have to check that one exists before relying on it. Sharing only the contents removes the risk of the events drifting apart and leaves the two sending paths alone. For a similar reason scrollParams returns a raw ArrayMap: that is the static type both reportEvent calls are given today, and a parameterised type might not match what they accept.

The position text gets its own small method, pagerPosition, which takes two ints and returns a string. Its expression is the present one, index + 1 + "/" + itemCount. The evaluation order matters here: the addition happens on ints before the slash turns the rest into text, so the result is the one-based number and not the index with a 1 glued to it. I leave that method package-private so that a unit test can call it without building a fragment or a view model.

Take the main menu with five banners and a selection at index 2, where the banner's id is "promo_7". The present lines put "dialog_news_banner", "promo_7" and "3/5" into the map and send it as menu_news_feed_scrolled. With the shared method the branch passes that banner, 2 and 5, and the map holds the same three values under the same keys. For check-in with a single banner at index 0, both forms give "1/1" for the position, sent as checkin_news_feed_scrolled.

Failure behaviour should not move either. The adapter lookup still comes first in each branch, so an index outside the items fails there before any map is created, as it does now. The item count is read next, and the banner's id is still read before the tracker is fetched from the view model. An id that happens to be null goes into the map as null in both forms. I am not adding a check for either case, because deciding that some selections should go unreported would be a change to the analytics and not a tidy-up.

The main menu fragment constructs this listener with 0 and the check-in fragment with 1. The constructor and the public fields keep their form, so neither needs to change. The comment at the top of the file says that both branches send the same three keys, and it should now also say that those keys are filled in one place.

A test should pin pagerPosition at the first page, a middle page and the last page: 0 of 1 gives "1/1", 2 of 5 gives "3/5", and 4 of 5 gives "5/5". If the fragments can be faked at reasonable cost, a second test could select a page under each type and check that both reporters receive equal maps for the same banner, index and count, while the event names stay distinct. That comparison is the property the shared method exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reports an analytics event each time a promo banner page is selected: type 0 for the main menu,
  * and any other type for a check-in screen. Both branches read the selected banner from their
- * fragment's adapter and send the same three keys under a screen-specific event name.
+ * own fragment's adapter and send the same three keys under a screen-specific event name. The keys
+ * and their values are filled in one place, so the two events cannot drift apart.
  */
 package app.mainmenu;
 
@@ -25,12 +26,35 @@
 
 public final class NewsBannerPageListener extends PageChangeCallback {
 
+    // Keys and fixed tag of the scroll event, shared by the main menu and check-in reports.
+    private static final String KEY_META_TAG = "meta_tag";
+    private static final String KEY_BANNER_ID = "news_banner_id";
+    private static final String KEY_PAGER_POSITION = "news_banner_pager_position";
+    private static final String META_TAG_NEWS_BANNER = "dialog_news_banner";
+
     public final int type;
     public final BaseFragment fragment;
 
     public NewsBannerPageListener(BaseFragment baseFragment, int i10) {
         this.type = i10;
         this.fragment = baseFragment;
+    }
+
+    // Fills the contents of the scroll event for the banner at the given zero-based index. The
+    // screens differ only in the event name and in the reporter that sends the map.
+    private static ArrayMap scrollParams(PromoBanner banner, int index, int itemCount) {
+        // A capacity of 3 matches the three keys put below.
+        ArrayMap map = new ArrayMap<>(3);
+        map.put(KEY_META_TAG, META_TAG_NEWS_BANNER);
+        map.put(KEY_BANNER_ID, banner.getId());
+        map.put(KEY_PAGER_POSITION, pagerPosition(index, itemCount));
+        return map;
+    }
+
+    // The position is one-based over the total count, so selecting index 2 of 5 gives "3/5".
+    // Package-private so that a unit test can call it without a fragment.
+    static String pagerPosition(int index, int itemCount) {
+        return index + 1 + "/" + itemCount;
     }
 
     @Override
@@ -44,15 +68,8 @@
                 // PromoBanner.
                 PromoBanner banner = (PromoBanner) mainMenuFragment.bannerAdapter.items.get(i10);
                 int itemCount = mainMenuFragment.bannerAdapter.getItemCount();
-                String id = banner.getId();
+                ArrayMap map = scrollParams(banner, i10, itemCount);
                 MenuEventTracker menuAnalytics = mainMenuViewModel.bannerTracker;
-                // A capacity of 3 matches the three keys put below.
-                ArrayMap map = new ArrayMap<>(3);
-                map.put("meta_tag", "dialog_news_banner");
-                map.put("news_banner_id", id);
-                // The position is one-based over the total count, so selecting index 2 of 5 sends
-                // "3/5".
-                map.put("news_banner_pager_position", i10 + 1 + "/" + itemCount);
                 menuAnalytics.analytics.reportEvent("menu_news_feed_scrolled", map);
                 break;
             }
@@ -63,12 +80,8 @@
                 CheckinViewModel checkinViewModel = baseCheckinFragment.viewModel;
                 PromoBanner banner = (PromoBanner) baseCheckinFragment.adapter.items.get(i10);
                 int itemCount = baseCheckinFragment.adapter.getItemCount();
-                String id = banner.getId();
+                ArrayMap map = scrollParams(banner, i10, itemCount);
                 ConfigHolder checkinAnalytics = checkinViewModel.analytics;
-                ArrayMap map = new ArrayMap<>(3);
-                map.put("meta_tag", "dialog_news_banner");
-                map.put("news_banner_id", id);
-                map.put("news_banner_pager_position", i10 + 1 + "/" + itemCount);
                 checkinAnalytics.config.reportEvent("checkin_news_feed_scrolled", map);
                 break;
             }
